Checking whether a file is supported currently means loading it completely as ReqIF, even when it is plainly some other kind of XML. For a large foreign XML document this is a lot of work just to answer "no".

An XML file whose root element is recognisably not the ReqIF one should be turned away after looking at its beginning only. Where the beginning does not settle the matter, such as archives or unusual encodings, the full load must still decide. A foreign XML file should then always give a plain "not supported", even where loading it would have thrown an unexpected exception.

`isFileSupported` has one way of finding out anything: it calls `LoadUtil.loadReqIFFile(file)` and reads the outcome. A normal return means true, an `IOException` or a `ClassCastException` means false, and anything else goes up to the caller. The answer is sound, but its price depends on the file. The `ClassCastException` branch is telling: it probably stands for a document that was read successfully and only then turned out to hold the wrong kind of model. That is the expensive way to learn something the first element already says.

A ReqIF document has the root element `REQ-IF`, possibly with a namespace prefix. So for ordinary XML the start of the file is enough to recognise a foreign format. I want a cheap look at the head that can only say "certainly something else" or "cannot tell", and never "supported". A `REQ-IF` root says nothing about whether the rest is well formed, so those files still go through the load, and true keeps meaning that the file loaded.

The obvious alternative is a streaming XML parser from the platform. It would deal with encodings and document types for me, but the `ComponentContext` passed to `activate` shows that this is an OSGi component, and `javax` packages there generally have to be imported by the bundle. That would probably pull in a manifest change. Judging by file extension is no better, since it says nothing about the content, and many formats share `.xml`. A small scan using only `java.io` stays within this class and is enough, provided it gives up whenever things get complicated.

The scan reads at most 8192 bytes and turns them into characters as ISO-8859-1. That decoding never fails, and it leaves the ASCII markup intact for UTF-8 and similar encodings. A UTF-8 byte order mark then appears as three known characters, which I step over. Next I skip white space, processing instructions including the XML declaration, and comments, until something else comes up. If that is a start tag, I take its name up to white space, a slash or a closing bracket, and drop any prefix before the colon.

Take a file starting with `<?xml version="1.0"?><project name="x"/>`. Under the present lines it goes to the loader whatever its length, and the result is false only if one of the two caught exceptions comes out. Under the new lines the declaration is skipped, the name found is `project`, it differs from `REQ-IF`, and the method returns false without calling the loader. A file starting with `<r:REQ-IF` followed by a space yields `REQ-IF` once the prefix is gone, so it reaches the loader exactly as it does now.

The undecided cases matter more than the rejections, because a wrong rejection would break an import that works. A zip archive starts with the letter P, not an opening bracket, so it is undecided. UTF-16 text contains NUL characters after this decoding, with or without a byte order mark, so any NUL in the head means undecided. A document type declaration can contain nested brackets, so I do not try to skip it. A comment or tag name running past the 8192 bytes is undecided too. Plain text and an empty file also go to the loader. The search for a comment's end has to start after its four opening characters, otherwise `<!-->` would wrongly count as a complete comment.

Error handling fits the existing structure if the look at the head happens inside the same `try`. A missing file or a directory makes opening the stream throw an `IOException`, which already maps to false. The stream is closed in a `finally` block, so the file is not left open when the load follows or when false is returned. The null check stays ahead of all this.

One difference is visible to callers. If the loader throws some other runtime exception for a foreign XML file today, that exception reaches the caller; from now on the answer is false. That suits a yes-or-no question, and for files that do reach the loader the exceptions behave as before. The assumption to check is that `LoadUtil` accepts no XML with a different root, such as a predecessor format. The cast failure makes that probable, but it should be confirmed.

The existing test expects true for two files, one apparently with an upper-case name, and false for two others, and all four should keep their answers. New cases should pin down a foreign root behind a declaration and a comment, a prefixed `REQ-IF` root, a byte order mark, a UTF-16 document, an archive, and a ReqIF file whose leading comment is longer than 8192 bytes. The comments that call the full load the only criterion need to say what now comes before it.

@@ -1,6 +1,7 @@
 /*
  * Hands out ReqIF import, export and re-export jobs for a project and tests whether a file loads
- * as ReqIF. Activation builds a service lookup from the bundle context, and deactivation drops it.
+ * as ReqIF, turning away XML files with a foreign root element before loading them. Activation
+ * builds a service lookup from the bundle context, and deactivation drops it.
  * Import and re-export jobs receive whatever lookup is current, so jobs created outside the active
  * period receive null.
  */
@@ -15,13 +16,22 @@
 import com.obbebex.ite.reqif.api.ReqIFService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.osgi.service.component.ComponentContext;
 
 public class ReqIFServiceImpl implements ReqIFService {
 
     private static final Logger logger = LogHelper.getLogger();
+
+    /** Local name of the root element of every ReqIF document. */
+    private static final String REQIF_ROOT = "REQ-IF";
+    /** UTF-8 byte order mark as it appears when decoded as ISO-8859-1. */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+    /** Number of bytes examined when looking for the root element. */
+    private static final int HEAD_SIZE = 8192;
 
     /**
      * For Java injection
@@ -69,9 +79,14 @@
         if(file==null) {
             return false;
         }
-        // Support is decided by a full load. A file that loads is supported, while an IOException
-        // or ClassCastException means it is not; any other exception reaches the caller.
+        // A foreign root element settles the matter early. Otherwise support is decided by a full
+        // load: a file that loads is supported, while an IOException or ClassCastException means
+        // it is not; any other exception reaches the caller.
         try {
+            String root = peekRootElement(file);
+            if(root!=null && !REQIF_ROOT.equals(root)) {
+                return false;
+            }
             LoadUtil.loadReqIFFile(file);
             return true;
         } catch (IOException e) {
@@ -80,4 +95,59 @@
             return false;
         }
     }
+
+    /**
+     * Looks for the root element at the beginning of a file.
+     * @return local name of the root element, or null if the beginning does not reveal it
+     */
+    private static String peekRootElement(File file) throws IOException {
+        String head = readHead(file);
+        if(head.indexOf('\0') >= 0) {
+            return null; // binary content or a multi-byte encoding
+        }
+        int pos = head.startsWith(UTF8_BOM) ? UTF8_BOM.length() : 0;
+        while(pos < head.length()) {
+            if(Character.isWhitespace(head.charAt(pos))) {
+                pos++;
+            } else if(head.startsWith("<?", pos) || head.startsWith("<!--", pos)) {
+                boolean comment = head.startsWith("<!--", pos);
+                String terminator = comment ? "-->" : "?>";
+                int close = head.indexOf(terminator, pos + (comment ? 4 : 2));
+                if(close < 0) {
+                    return null;
+                }
+                pos = close + terminator.length();
+            } else {
+                break;
+            }
+        }
+        if(!head.startsWith("<", pos) || head.startsWith("<!", pos)) {
+            return null;
+        }
+        int end = pos + 1;
+        while(end < head.length() && " \t\r\n/>".indexOf(head.charAt(end)) < 0) {
+            end++;
+        }
+        if(end == head.length()) {
+            return null; // the name may be cut off
+        }
+        String name = head.substring(pos + 1, end);
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private static String readHead(File file) throws IOException {
+        byte[] buffer = new byte[HEAD_SIZE];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while((count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 maps every byte to one character and keeps ASCII markup readable.
+        return new String(buffer, 0, length, "ISO-8859-1");
+    }
 }
